The KPI dashboard should let the user step back and forward through months, but not past the current one. Today a caller can only set selectedMonthIndex and ask again. Selections that cross more than one year boundary send a wrong month and year, a failed request is dropped silently, and a slow answer for a month already left can replace the figures of the month now selected. The screen must be able to tell which month its figures belong to and whether the latest request is loading, loaded or failed. Only the latest request may update the figures, and existing callers must keep working.

The class already has the beginnings of month selection. selectedMonthIndex is subtracted from the current month, and makeKpiDashBoardDataRequest sends whatever month and year come out. What is missing is everything around that: a way to move by one month, a correct period for distant months, and some feedback to the screen about what it is looking at.

The first defect is in the arithmetic. getMonthParam corrects an out-of-range month with a single if, so it adds its wrap-around literal at most once. getYearParam repeats the same condition and takes its literal off currentYear at most once. That is enough for one year boundary, but not for two.

The values come from literal functions, so I have to infer them. Since currentMonth is zero-based, the offset is probably 1, the lower threshold 0, the wrap-around 12, the year step 1, and months below 10 probably get a "0" prefix. Take currentMonth 2 and currentYear 2024, which is March 2024, with selectedMonthIndex 15. The present lines compute 2 + 1 - 15 = -12, add 12 once and get 0, so they send month "00" with year "2023".

With a loop in place of the if, -12 becomes 0 after the first round, and 0 is still at or below the threshold, so it becomes 12 after the second. The year drops twice, to 2022. The request then asks for month "12" of "2022", which is December 2022 and really is fifteen months before March 2024. For selectedMonthIndex 3 the start value is 0, one round gives 12 and 2023, and that equals what the present lines send.

I put the loop in getSelectedPeriod, which returns month and year together as a KpiPeriod. The alternative is to turn both existing conditions into loops, but then the two functions still have to be kept in step by hand, as the comment on getYearParam warns. One calculation removes that duty. I also considered Calendar.add, which handles the year by itself. However, I would then have to write the month offset and range from my own inference, whereas the existing literal functions keep the values sent to the server as they are. The prefixing in getMonthParam stays for the same reason, and only its input changes.

The second defect concerns overlapping requests. Every call hands the same kpiResponseObservable to the repository. If the user moves from one month to another while the first request is still running, both answers probably land in that one holder, and the one that arrives last wins. Once stepping is a single tap this becomes easy to trigger, so adding navigation without solving it would make the screen less trustworthy.

My answer is to give each request its own MutableLiveData and to make kpiResponseObservable a MediatorLiveData that listens only to the newest one. Starting a request removes the previous source, so a late answer goes to a holder nobody observes. Comparing periods when an answer arrives would be harder, because the repository writes into the holder directly and this class has no hook at that moment. The type of kpiResponseData remains LiveData with the same nullable KpiDetails, so observers need no change.

The mediator brings two small differences. It passes a value on only while kpiResponseData has an active observer, so code that merely reads its value without observing would not see an update. A screen that observes is unaffected, because the mediator delivers the pending value when it becomes active. Also, if the same month is requested twice in quick succession, the first answer is discarded and only the second counts. I accept that, since the rule that the latest request wins is simple to explain.

The third defect is silence. Both onSuccess and onFailure have empty bodies, so errorMsg is lost and the screen cannot tell a slow request from a failed one. I add kpiRequestState, which is Loading, Loaded or Failed, each with its period, and Failed also carries errorMsg. The callbacks of a superseded request must not touch this state, so updateRequestState checks that the holder belongs to the latest request before it publishes anything.

I do not know on which thread the repository calls back, so the state goes through postValue. I use it for Loading as well, because mixing setValue and postValue could let an older posted state overwrite a newer one. With postValue throughout, the last posted value is the one delivered. The price is that the state is not readable immediately after the request starts, which does not matter to observers.

While a new month loads, or after it fails, kpiResponseData keeps the figures it had. Clearing it would send existing observers a null at the start of every request, and I cannot assume that they handle that. Instead, displayedPeriod says which month the current value was answered for. It is set just before the details are, so an observer of the details can read the matching period. The screen can then label old figures correctly even when kpiRequestState reports a failure for another month.

Navigation itself is small. showPreviousMonth raises selectedMonthIndex by one and starts a request, and showNextMonth does the reverse unless the index is already 0 or lower. hasNextMonth lets the screen disable its button in that case. After a failure the index stays on the month the user chose, so a plain makeKpiDashBoardDataRequest call retries that month. A caller that sets a negative index directly still gets what it gets today, because the loop only acts on values at or below the threshold.

Compatibility looks manageable. DcTeleCallerFragment obtains the view model through ViewModelProvider and calls makeKpiDashBoardDataRequest without arguments, and both remain valid. getCommonParams keeps its signature and its month and year keys. getMonthParam and getYearParam are private, so changing one and dropping the other concerns only this class. addSource and removeSource belong on the main thread, which is where a fragment normally calls from.

Tests should pin the period first: March 2024 with index 3 must give "12" and "2023", and with index 15 "12" and "2022", which fails under the single if. A second test should start two requests for different months, answer the newer one and then the older, and expect kpiResponseData, displayedPeriod and kpiRequestState all to stay on the newer month. A third should fail a request and expect the old figures with their old period next to a Failed state holding errorMsg. A last one should check that showNextMonth at index 0 starts nothing.

@@ -4,7 +4,10 @@
  * parameters mix values read from shared preferences, device and network details, the public
  * fields isUcrStore and userType, and a month and year derived from the calendar snapshot taken in
  * init and from selectedMonthIndex. Callers should set those public fields before calling
- * makeKpiDashBoardDataRequest, because getCommonParams reads them only at that moment.
+ * makeKpiDashBoardDataRequest or stepping to another month, because getCommonParams reads them
+ * only at that moment. showPreviousMonth and showNextMonth move the dashboard through the months,
+ * kpiRequestState tells how the latest request is going, and displayedPeriod names the month that
+ * the value in kpiResponseData belongs to.
  */
 package com.dorlevo.selralix.viewmodels
 
@@ -12,6 +15,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.dorlevo.selralix.constants.Constants
@@ -27,20 +31,28 @@
 class KpiDashBoardViewModel(context: Application) : AndroidViewModel(context) {
 
     /**
-     * Subtracted from the current month in getMonthParam and getYearParam, so larger values pick
-     * earlier months. It is read only when parameters are built.
+     * Subtracted from the current month in getSelectedPeriod, so larger values pick earlier months.
+     * It is read only when a request starts or parameters are built. showPreviousMonth and
+     * showNextMonth change it, and callers may also set it directly.
      */
     var selectedMonthIndex: Int = 0
     /**
-     * The repository receives this holder on each request. Observers see it only through
+     * Passes on the answer of the latest request only. Observers see it only through
      * kpiResponseData, so outside code cannot write to it.
      */
-    private var kpiResponseObservable: MutableLiveData<KpiDashBoardResponseModel.KpiDetails?> =
-        MutableLiveData()
+    private val kpiResponseObservable: MediatorLiveData<KpiDashBoardResponseModel.KpiDetails?> =
+        MediatorLiveData()
+    /**
+     * The holder that the repository received for the latest request. Each request gets its own, so
+     * a late answer for a month the user has left ends in a holder that nobody observes.
+     */
+    private var latestResponse: MutableLiveData<KpiDashBoardResponseModel.KpiDetails?>? = null
+    private val requestStateObservable: MutableLiveData<KpiRequestState> = MutableLiveData()
+    private val displayedPeriodObservable: MutableLiveData<KpiPeriod> = MutableLiveData()
     var currentYear: Int = 0
     /**
-     * Holds Calendar.MONTH, which is zero-based (January is 0), so getMonthParam applies a literal
-     * offset before sending it.
+     * Holds Calendar.MONTH, which is zero-based (January is 0), so getSelectedPeriod applies a
+     * literal offset before it is sent.
      */
     var currentMonth: Int = 0
     private var repository: KpiDashBoardRepository? =
@@ -68,22 +80,75 @@
         get() = kpiResponseObservable
 
     /**
+     * Progress of the latest request. Requests that a newer one has replaced no longer report here.
+     */
+    val kpiRequestState: LiveData<KpiRequestState>
+        get() = requestStateObservable
+
+    /**
+     * The month that the current value of kpiResponseData was answered for. It can differ from the
+     * selected month while a request is loading or after it has failed.
+     */
+    val displayedPeriod: LiveData<KpiPeriod>
+        get() = displayedPeriodObservable
+
+    /**
+     * False when the current month is selected, because there are no figures for later months.
+     */
+    val hasNextMonth: Boolean
+        get() = selectedMonthIndex > 0
+
+    fun showPreviousMonth() {
+        selectedMonthIndex++
+        makeKpiDashBoardDataRequest()
+    }
+
+    /**
+     * Does nothing when hasNextMonth is false.
+     */
+    fun showNextMonth() {
+        if (!hasNextMonth) return
+        selectedMonthIndex--
+        makeKpiDashBoardDataRequest()
+    }
+
+    /**
      * A new parameter map is built on every call, so each request reflects the current
-     * selectedMonthIndex, userType, isUcrStore and stored preferences.
+     * selectedMonthIndex, userType, isUcrStore and stored preferences. A new request replaces the
+     * one before it, whose answer is then ignored.
      */
     fun makeKpiDashBoardDataRequest() {
+        val period = getSelectedPeriod()
+        val response = MutableLiveData<KpiDashBoardResponseModel.KpiDetails?>()
+        latestResponse?.let { kpiResponseObservable.removeSource(it) }
+        latestResponse = response
+        kpiResponseObservable.addSource(response) { details ->
+            // The period is set first, so observers of the details can already read it.
+            displayedPeriodObservable.value = period
+            kpiResponseObservable.value = details
+        }
+        updateRequestState(response, KpiRequestState.Loading(period))
         repository?.getKpiData(
-            kpiResponseObservable,
+            response,
             getCommonParams(aplication),
             object : AbstractCallBack {
 
                 override fun onSuccess() {
+                    updateRequestState(response, KpiRequestState.Loaded(period))
                 }
 
                 override fun onFailure(errorMsg: String) {
+                    updateRequestState(response, KpiRequestState.Failed(period, errorMsg))
                 }
             })
 
+    }
+
+    // Always posts, so states arrive in order whichever thread the repository calls back on
+    private fun updateRequestState(response: LiveData<*>, state: KpiRequestState) {
+        if (latestResponse === response) {
+            requestStateObservable.postValue(state)
+        }
     }
 
     /**
@@ -179,10 +244,10 @@
         )
 
         params["is_ucr_store"] = isUcrStore
-        // Month and year are computed last, from the same selectedMonthIndex, so they describe one
-        // period.
-        params["month"] = getMonthParam()
-        params["year"] = getYearParam()
+        // Month and year come from one KpiPeriod, so they always describe the same period.
+        val period = getSelectedPeriod()
+        params["month"] = getMonthParam(period)
+        params["year"] = period.year.toString()
         return params
     }
 
@@ -192,27 +257,42 @@
         currentMonth = cal.get(Calendar.MONTH)
     }
 
-    // Month counted back from the current one by selectedMonthIndex
-    private fun getMonthParam(): String {
-        // Shifts the zero-based month by a literal and subtracts selectedMonthIndex. When the
-        // result is at or below a literal threshold, another literal is added. getYearParam makes
-        // its year step back under a condition of the same form.
+    /**
+     * Counts back from the current month by selectedMonthIndex. The loop steps the year back once
+     * for every year boundary crossed, so month and year stay correct however far back it goes.
+     */
+    private fun getSelectedPeriod(): KpiPeriod {
         var monthIn = currentMonth + `LiveLiterals$KpiDashBoardViewModelKt`.`Int$arg_0$call_plus$$this$call_minus$val_month$fun_getMonthParam$class_KpiDashBoardViewModel`() - selectedMonthIndex
-        if (monthIn <= `LiveLiterals$KpiDashBoardViewModelKt`.`Int$arg_1$call_lessOrEqual$cond$if$fun_getMonthParam$class_KpiDashBoardViewModel`())
+        var yearIn = currentYear
+        while (monthIn <= `LiveLiterals$KpiDashBoardViewModelKt`.`Int$arg_1$call_lessOrEqual$cond$if$fun_getMonthParam$class_KpiDashBoardViewModel`()) {
             monthIn += `LiveLiterals$KpiDashBoardViewModelKt`.`Int$arg_0$call_plus$set_month$branch$if$fun_getMonthParam$class_KpiDashBoardViewModel`()
+            yearIn -= `LiveLiterals$KpiDashBoardViewModelKt`.`Int$arg_0$call_minus$$this$call_toString$branch$if$fun_getYearParam$class_KpiDashBoardViewModel`()
+        }
+        return KpiPeriod(monthIn, yearIn)
+    }
+
+    // Month of the period in the text form that is sent
+    private fun getMonthParam(period: KpiPeriod): String {
+        val monthIn = period.month
         // Values below a literal threshold get a string literal prefixed. All other values are
         // sent as plain number text.
         return if (monthIn < `LiveLiterals$KpiDashBoardViewModelKt`.`Int$arg_1$call_less$cond$if_1$fun_getMonthParam$class_KpiDashBoardViewModel`()) `LiveLiterals$KpiDashBoardViewModelKt`.`String$$this$call_plus$branch$if_1$fun_getMonthParam$class_KpiDashBoardViewModel`() + monthIn else monthIn.toString()
     }
 
     /**
-     * Repeats the month arithmetic from getMonthParam. When the condition holds, it returns
-     * currentYear minus a literal, and otherwise currentYear. This condition must be kept in step
-     * with getMonthParam, or the month and year parameters will disagree.
-     */
-    private fun getYearParam(): String {
-        return if (currentMonth + `LiveLiterals$KpiDashBoardViewModelKt`.`Int$arg_0$call_plus$$this$call_minus$val_month$fun_getYearParam$class_KpiDashBoardViewModel`() - selectedMonthIndex <= `LiveLiterals$KpiDashBoardViewModelKt`.`Int$arg_1$call_lessOrEqual$cond$if$fun_getYearParam$class_KpiDashBoardViewModel`())
-            (currentYear - `LiveLiterals$KpiDashBoardViewModelKt`.`Int$arg_0$call_minus$$this$call_toString$branch$if$fun_getYearParam$class_KpiDashBoardViewModel`()).toString()
-        else currentYear.toString()
+     * One month of the dashboard. Both numbers are the ones sent with the request, so month is not
+     * the zero-based Calendar.MONTH.
+     */
+    data class KpiPeriod(val month: Int, val year: Int)
+
+    /**
+     * State of a dashboard request, together with the month it was made for.
+     */
+    sealed class KpiRequestState {
+        abstract val period: KpiPeriod
+
+        data class Loading(override val period: KpiPeriod) : KpiRequestState()
+        data class Loaded(override val period: KpiPeriod) : KpiRequestState()
+        data class Failed(override val period: KpiPeriod, val errorMsg: String) : KpiRequestState()
     }
 }
